The session description always announces one audio stream on port 1234 and one video stream on port 6666. A sender that uses other RTP ports, or sends only one of the two streams, cannot be described correctly. A player is then told to listen on the wrong port, or to expect audio that never arrives.

Let callers choose the announced audio and video ports before the server starts, and let them leave either stream out. Reject port choices that cannot work. Callers that choose nothing must get exactly the text they get today.

The description is one string expression in run, and only some of it follows settings. The sample rate, the frame rate, the payload type and the format name are filled in from variables, but the two media lines carry literal ports: "m=audio 1234 RTP/AVP 97" and "m=video 6666 RTP/AVP " followed by pt. Both sections are always present, so the text makes a fixed claim about the sender that no caller can correct.

That matters because this text is what a player uses to decide where to listen and what to wait for. If the RTP sender moves its video to 5004, the description still says 6666 and the player listens in the wrong place. If the sender has no audio, the description still promises an L16 stream. A player probably waits for it for a while, or treats its absence as an error, though that depends on the player.

I want one setter that takes both ports, setMediaPorts(audioPort, videoPort), rather than a port setter per stream plus an on/off switch for each. The ports are only meaningful together, since the two streams must not collide. With separate setters, a caller swapping the two values would pass through a state where both are equal, and any check made at that point would reject a legitimate sequence. Taking the pair at once lets me validate it before either field is assigned, so a rejected call leaves the earlier ports in place.

To leave a stream out I use port 0. A receiver cannot usefully be told to listen on port 0, so the value is free to carry that meaning, and it avoids a second set of flags that could disagree with the ports. SDP itself uses a zero port on a media line to mark a stream as unused, but I prefer to omit the whole section. Not every simple player can be trusted to honour a zero port, whereas a section that is absent cannot be misread.

The checks are small. Each port has to lie between 0 and 65535, and the two must differ. The second rule does double duty: two equal nonzero ports would put both streams on one port, and two zeros would describe no stream at all. Both cases throw IllegalArgumentException. I do not insist on even ports or on a gap between the two, although RTCP conventionally takes the port after the RTP one. Whether that matters depends on the sender, and refusing it here could block a setup that works.

Omitting sections affects how the string is put together. At present each line except the last ends with a newline, and the final a=framerate line has none. If I simply made the sections conditional, an audio-only description would end in a newline and the others would not. Writing the connection line first and starting every later line with a newline gives the same shape in all cases, without a trailing newline. I move this into a buildSdpContent method, so that run keeps a single call where the long expression is.

The attributes have to go with their own stream. The ptime line describes audio packets even though it is computed from the frame rate, so it disappears together with the audio. The a=framerate line belongs to the video section and goes with that. The ptime calculation stays as it is, including the fallback to 20 for a zero frame rate, and its comment moves along with it.

With the defaults of 8000 and 30, and with pt as 96 and format as H264, the present lines give the connection line, then m=audio 1234, L16/8000/1, ptime 33, m=video 6666, the H264 rtpmap and framerate 30. The new lines give the same characters, because the fields start at 1234 and 6666. After setMediaPorts(0, 5004) the text is the connection line followed directly by "m=video 5004 RTP/AVP 96", its rtpmap and the frame rate. Today there is no way to get that text.

The live video fragments create the server with a TCP port and a format, then set only the frame rate and sample rate, so they stay on the default ports. The new setter shares the timing rule of the existing ones: the text is built once when run starts, so a later call has no effect on it. The class comment names the two older setters and promises both streams, so it needs rewording.

A test should connect to a started server, read until the connection closes and compare the whole text. It should pin the default output exactly, then video only, audio only and two custom ports, with no trailing newline in any of them. It should also check that -1, 65536, an equal nonzero pair and a pair of zeros are rejected, and that a rejected call leaves the previously chosen ports in the description.

@@ -1,8 +1,9 @@
 /*
- * Runs as a background thread that builds a text session description for one audio and one video
- * RTP stream and serves it over TCP. It writes that text to the first client that connects, closes
- * that connection and the listening socket, and then ends. The text is built once when run starts,
- * so the sample-rate and frame-rate setters only take effect if called before start.
+ * Runs as a background thread that builds a text session description for an audio and a video RTP
+ * stream, or for just one of them, and serves it over TCP. It writes that text to the first client
+ * that connects, closes that connection and the listening socket, and then ends. The text is built
+ * once when run starts, so the sample-rate, frame-rate and media-port setters only take effect if
+ * called before start.
  */
 package com.beltatro.adas.device.service;
 
@@ -22,6 +23,8 @@
     private int mVideoFormat = 1; // 1 for H264, any other value for JPEG
     private int mSampleRate = 8000; // default sample rate
     private int mFramePerSecond = 30; // default frame rate
+    private int mAudioPort = 1234; // default audio RTP port, 0 leaves audio out
+    private int mVideoPort = 6666; // default video RTP port, 0 leaves video out
 
     public SDPServer(int port, int format) {
         mVideoFormat = format;
@@ -44,6 +47,26 @@
 
     public void setFrameRate(int framerate) {
         mFramePerSecond = framerate;
+    }
+
+    /**
+     * Sets the RTP ports announced in the description. A port of 0 leaves that stream out.
+     */
+    public void setMediaPorts(int audioPort, int videoPort) {
+        checkMediaPort(audioPort);
+        checkMediaPort(videoPort);
+        // Two streams cannot share a port, and 0 for both would describe no stream at all.
+        if (audioPort == videoPort) {
+            throw new IllegalArgumentException("Audio and video ports must differ: " + audioPort);
+        }
+        mAudioPort = audioPort;
+        mVideoPort = videoPort;
+    }
+
+    private static void checkMediaPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Media port out of range: " + port);
+        }
     }
 
     public void stopRunning() {
@@ -75,15 +98,7 @@
             format = "JPEG";
         }
 
-        // ptime uses integer division: 30 fps gives 1000/30 = 33. A zero frame rate falls back to
-        // 20, giving 50.
-        String sdpContent = "c=IN IP4 127.0.0.1\n" +
-                "m=audio 1234 RTP/AVP 97\n" +
-                "a=rtpmap:97 L16/" + mSampleRate + "/1\n" +
-                "a=ptime:" + 1000 / (mFramePerSecond != 0 ? mFramePerSecond : 20) + "\n" +
-                "m=video 6666 RTP/AVP " + pt + "\n" +
-                "a=rtpmap:" + pt + " " + format + "/90000\n" +
-                "a=framerate:" + mFramePerSecond;
+        String sdpContent = buildSdpContent(pt, format);
 
         LogUtil.setTagI(tag, "SDP:\n" + sdpContent);
         // Serve the SDP description to a single client, then shut down
@@ -120,4 +135,23 @@
         stopRunning();
         LogUtil.setTagI(tag, "SDP Server exit.");
     }
+
+    private String buildSdpContent(int pt, String format) {
+        // Every line after the first starts with the newline, so the text never ends with one,
+        // whichever streams are present.
+        String sdpContent = "c=IN IP4 127.0.0.1";
+        if (mAudioPort != 0) {
+            // ptime uses integer division: 30 fps gives 1000/30 = 33. A zero frame rate falls back
+            // to 20, giving 50.
+            sdpContent += "\nm=audio " + mAudioPort + " RTP/AVP 97" +
+                    "\na=rtpmap:97 L16/" + mSampleRate + "/1" +
+                    "\na=ptime:" + 1000 / (mFramePerSecond != 0 ? mFramePerSecond : 20);
+        }
+        if (mVideoPort != 0) {
+            sdpContent += "\nm=video " + mVideoPort + " RTP/AVP " + pt +
+                    "\na=rtpmap:" + pt + " " + format + "/90000" +
+                    "\na=framerate:" + mFramePerSecond;
+        }
+        return sdpContent;
+    }
 }
